The teacher's room test is one long walk, so a failure while adding or deleting a post hides whether approving and closing the room still work. Some of its waits also prove little. Nothing checks that the post and the room start out approved, so the waits for "disapproved" would pass even if the action did nothing. Post moderation and room moderation should be verified independently, each starting from a freshly opened room. Starting states should be confirmed before they are changed, and moderating one post should be shown to leave its neighbour and the room alone. Every existing check must stay.

The present test does everything in one method. It signs in as a teacher, opens the Fractions room, adds and moderates posts, and then moves on to the room's own disapprove, approve and close actions. The header comment admits that the order matters. The consequence is that the room half is only reached when the post half succeeds. If the add-post form breaks, the test stops there and says nothing about whether a room can still be disapproved or closed, although those actions have no need of the new post.

The second weakness is in the waits. The wait named "the post disapproved" finishes as soon as post 611 has approved equal to false in the store. That post 611 starts out approved is stated only in a comment. The wait for "the room disapproved" has the same shape with room 601, and there the starting value is not even mentioned. A wait for a state proves that an action worked only if the opposite state held beforehand.

Two values make this concrete. Suppose the seeded post 611 had approved set to false. Under the present lines the condition negates false, is true at once, and the step passes even if the popup item does nothing. With an assertion in front of the popup choice, true is expected, false is found, and the test fails at the point where its assumption is wrong. With the value the comment claims, true, the assertion passes and the wait has to see a real change from true to false.

I want two tests rather than one: one for posts and one for the room. The posts part still has to run in sequence, because the post it deletes is the one it has just added, and splitting that further would mean repeating the form steps. The room part needs only an opened room. Within it, disapprove, approve and close stay in their current order, so the closing step still comes after the approval steps and the final check that approval is still true keeps its meaning.

Opening the room is common to both, so it belongs in a method that runs before each test: the drawer, the click on Fractions, and the wait for "Half of a pizza". The activity then has to be reachable from both tests. I make it a lazy property, which keeps the calls using main as they are and leaves its type inferred. JUnit builds a new instance of the class for every test, so each one gets its own start, and lazy means that start happens while the test is running rather than during construction. The alternative of copying the navigation into both methods would work, but then any change to the drawer path would have to be made twice.

Each test looks up the room details fragment for itself. The posts test keeps its var, since creating a post brings up a new fragment and the variable is reassigned. The room test never leaves the screen, so a val is enough there, along with its own lookup of the list of posts.

The split also gives room for checks on side effects. After disapproving post 611, the row should still be listed for the teacher and room 601 should still be approved, which catches a request that hits the room instead of the post. After deleting "A quarter of an hour", "Half of a pizza" should remain, because the present wait only proves that the deleted text has gone and an emptied list would satisfy it just as well.

The add-post button needs the same care. The close step waits for its visibility to become GONE, which would hold immediately if the button had never been shown. I look the button up before any room action and require VISIBLE at that point. Reading it at the start, once the posts have loaded, also avoids depending on how quickly the screen reacts to the approval requests in between.

One assumption remains to be checked: that StartPath.toMain puts the server's data back to its seed each time. It probably does, as it is the entry point for a test, but it matters more now, because the room test leaves room 601 closed and the posts test needs it open. If the data did carry over, the new starting assertions would catch some of that, such as a post 611 that is already disapproved. All the existing waits and assertions keep their conditions, so nothing that is verified today is given up.

@@ -1,9 +1,9 @@
 /*
- * Walks through a room as its teacher moderates it: adding a post, changing a post's approval,
- * deleting a post, and then disapproving, approving and closing the room. Steps on the UI
- * alternate with checks on StartPath.server.store, each awaited with waitUntil. The order matters:
- * the post added first is the one deleted later, and the room is closed last so that the earlier
- * actions are still allowed.
+ * Walks through a room as its teacher moderates it, in two tests that each open the room afresh.
+ * One adds a post, changes a post's approval and deletes a post; the other disapproves, approves
+ * and closes the room. Steps on the UI alternate with checks on StartPath.server.store, and every
+ * change is awaited with waitUntil. The order inside each test matters: the post added first is
+ * the one deleted later, and the room is closed only after its approval has been changed.
  */
 package com.dratelin.discussionrooms
 
@@ -19,6 +19,7 @@
 import com.dratelin.mailbox.MailScreens.rows
 import com.dratelin.mailbox.MailScreens.shown
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,15 +31,23 @@
 @RunWith(RobolectricTestRunner::class)
 class RoomDetailsTest {
 
-    @Test
-    fun aTeacherAddsAPostModeratesPostsAndClosesComments() {
-        val main = StartPath.toMain("teacher")
+    // Lazy, so that the app starts while a test is running and not while the class is constructed.
+    private val main by lazy { StartPath.toMain("teacher") }
+
+    /** Opens the Fractions room from the drawer and waits until its posts are listed. */
+    @Before
+    fun openTheRoom() {
         val rooms = StartPath.openDrawerItem(main, R.id.item_menu_activity_main_navigation_view_discussion_rooms)
         row(main, rooms.requireView().findViewById(R.id.recycler_view_fragment_discussions), "Fractions").performClick()
+        val room = shown(main, R.id.item_menu_activity_main_navigation_view_discussion_room_details)
+        row(main, room.requireView().findViewById(R.id.recycler_view_fragment_discussion_details), "Half of a pizza")
+    }
+
+    @Test
+    fun aTeacherAddsAPostAndModeratesPosts() {
         // A var, because creating a post goes back to room details and a new fragment has to be
         // looked up.
         var room = shown(main, R.id.item_menu_activity_main_navigation_view_discussion_room_details)
-        row(main, room.requireView().findViewById(R.id.recycler_view_fragment_discussion_details), "Half of a pizza")
 
         room.requireView().findViewById<View>(R.id.floating_action_button_fragment_add_post).performClick()
         // Tapping the button opens the add-post form.
@@ -53,17 +62,33 @@
 
         row(main, posts, "Half of a pizza").findViewById<View>(R.id.image_view_row_discussion_post_more).performClick()
         // Post 611 starts out approved, so the same approve item switches it to disapproved.
+        assertEquals(true, StartPath.server.store.find("discussion_posts", "id", "611").get("approved").asBoolean)
         popupItem(R.id.item_menu_discussion_post_actions_approve_post)
         StartPath.waitUntil("the post disapproved", main) {
             !StartPath.server.store.find("discussion_posts", "id", "611").get("approved").asBoolean
         }
+        // The teacher still sees the disapproved post, and the room keeps its own approval.
+        row(main, posts, "Half of a pizza")
+        assertEquals(true, StartPath.server.store.find("discussion_rooms", "id", "601").get("approved").asBoolean)
 
         row(main, posts, "A quarter of an hour").findViewById<View>(R.id.image_view_row_discussion_post_more).performClick()
        popupItem(R.id.item_menu_discussion_post_actions_delete)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         StartPath.waitUntil("the post gone", main) { rows(posts).none { it.contains("A quarter of an hour") } }
+        // Only the chosen post is deleted.
+        row(main, posts, "Half of a pizza")
+    }
 
+    @Test
+    fun aTeacherDisapprovesApprovesAndClosesTheRoom() {
+        val room = shown(main, R.id.item_menu_activity_main_navigation_view_discussion_room_details)
+        val posts = room.requireView().findViewById<RecyclerView>(R.id.recycler_view_fragment_discussion_details)
+        val fab = room.requireView().findViewById<View>(R.id.floating_action_button_fragment_add_post)
         val stored = StartPath.server.store.find("discussion_rooms", "id", "601")
+        // The room starts out approved and open, so each wait below has a real change to see.
+        assertEquals(true, stored.get("approved").asBoolean)
+        assertEquals(View.VISIBLE, fab.visibility)
+
         // The room's menu actions are called directly on the fragment with fake menu items instead
         // of through the toolbar.
         room.onOptionsItemSelected(RoboMenuItem(R.id.item_menu_fragment_discussion_rooms_actions_disapprove))
@@ -71,7 +96,6 @@
         room.onOptionsItemSelected(RoboMenuItem(R.id.item_menu_fragment_discussion_rooms_actions_approve))
         StartPath.waitUntil("the room approved", main) { stored.get("approved").asBoolean }
         room.onOptionsItemSelected(RoboMenuItem(R.id.item_menu_fragment_discussion_rooms_actions_close))
-        val fab = room.requireView().findViewById<View>(R.id.floating_action_button_fragment_add_post)
         // Closing the room hides the add-post button.
         StartPath.waitUntil("the add-post button hidden", main) { fab.visibility == View.GONE }
         assertEquals(true, stored.get("closed").asBoolean)
